When the executor refuses a cache commit, the scheduler still believes a run is queued, so later requests of the same kind are silently dropped and nothing commits. A refused request should leave the scheduler as it was beforehand, with the caller still seeing the failure.

Both branches of zza(boolean) set zzc to a queued state before handing a zzbd to zzg. If zzg refuses the work with a RejectedExecutionException, the exception leaves the method but the queued state stays behind. When zzc started at IDLE, no zzbd exists to move it on, and the next request of the same kind finds that state and returns at once. One refusal therefore turns into a lasting loss of commits that looks like normal coalescing.

Starting from IDLE, a refused immediate request leaves zzc at QUEUED_IMMEDIATE today, and a second immediate request returns without calling execute. With the state put back, zzc is IDLE again and the second request reaches execute. A refused slow request leaves QUEUED_SLOW today, so further slow requests return; afterwards zzc goes back to IDLE and the next one is scheduled. The immediate branch can also start from QUEUED_SLOW, where an earlier zzbd is still pending. Resetting to IDLE there would make that pending zzbd find no queued state and give up, so I remember the previous value and restore exactly that. The slow branch only schedules from IDLE, so IDLE is the right value there.

I considered assigning zzc only after the hand-over succeeds. That breaks if the executor ever runs the task on the calling thread: zzbd checks for a queued state before it starts, and the late assignment would then overwrite whatever it left. Setting the state first and undoing it on refusal avoids both problems. I catch only RejectedExecutionException, since that is how an executor reports refused work, and rethrow the same instance so callers get the exception they get now. That zzg's delayed zza call signals refusal the same way is probable, but should be checked.

A test should use an executor that refuses once and then accepts. It should pin the rethrown exception, the restored state from IDLE in both branches and from QUEUED_SLOW in the immediate one, and that a repeated request is handed to the executor.

@@ -8,6 +8,7 @@
 
 import com.google.android.apps.gmm.map.api.model.zzak;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +56,15 @@
       // Whichever zzbd fires first takes the run, and the other returns because the state is no
       // longer queued.
       if (this.zzc == zzbc.IDLE || this.zzc == zzbc.QUEUED_SLOW) {
+        final zzbc previous = this.zzc;
         this.zzc = zzbc.QUEUED_IMMEDIATE;
-        this.zzg.execute(new zzbd(this));
+        try {
+          this.zzg.execute(new zzbd(this));
+        } catch (RejectedExecutionException e) {
+          // Nothing was queued. A slow zzbd that was already pending must still find its state.
+          this.zzc = previous;
+          throw e;
+        }
       } else if (this.zzc == zzbc.QUEUED_IMMEDIATE) {
         return;
       }
@@ -74,10 +82,16 @@
         this.zzc = zzbc.QUEUED_SLOW;
         // The zzbd is scheduled zzf milliseconds later, and the returned future is passed to
         // fv.zzn.zza together with the executor.
-        com.google.android.libraries.maps.fv.zzn.zza(
-            this.zzg
-                .zza(new zzbd(this), this.zzf, TimeUnit.MILLISECONDS),
-            this.zzg);
+        try {
+          com.google.android.libraries.maps.fv.zzn.zza(
+              this.zzg
+                  .zza(new zzbd(this), this.zzf, TimeUnit.MILLISECONDS),
+              this.zzg);
+        } catch (RejectedExecutionException e) {
+          // Go back to idle so that the next request is scheduled instead of being dropped.
+          this.zzc = zzbc.IDLE;
+          throw e;
+        }
       } else if (this.zzc == zzbc.QUEUED_SLOW) {
         return;
       }
